When a test built on this base fails, it says almost nothing about the app. A wait that runs out reads as a bare assertion error, a missing server record or list row gives only a generic exception, and a sign-in that yields no user id goes unnoticed at that step.

Any failing test should tell what the app was showing: latest toast, open dialog, activities started but not checked, and texts on the screens it opened. The shared steps should name what they missed, and a missing row should count as an assertion failure. The original failure must stay recognisable, and passing tests must behave as before.

The base class holds the steps that every job test shares, and several of them make a check that carries no words. In ended, two of the three checks are assertTrue around waitFor and the third is assertFalse on the loading dialog. Each of them fails with an AssertionError without a message, so the only hint is a line number inside a shared helper. The reader then has to rerun the test under a debugger to learn which toast appeared instead.

The lookups are slightly better, but not by much. The record helper ends in first, which throws NoSuchElementException with the standard library's general sentence about no element matching the predicate. The row helper puts a not-null assertion on findViewHolderForAdapterPosition, so a list that is one row short ends in a NullPointerException. Neither says which record or position was asked for, nor what was there instead.

The sign-in step has a different gap. It calls waitFor for a non-zero DataServer.mUserId and throws the answer away. If the id never arrives, the step carries on to next(MainActivity::class.java) and the failure, if there is one, is about a missing activity. The cause is one line earlier, and that is where it should be told. I turn that wait into an assertion, which costs a working sign-in nothing.

Better messages in the helpers alone do not cover enough. Tests make their own bare checks too: several of them assert that waitFor saw toast() equal to DataServer.NETWORK_ERROR, and those lines live in other classes. The base class can still serve them, because a JUnit rule declared here wraps every test method of every subclass. So the main part of the work is one rule that reacts to any failure, and the helper messages are the smaller second part.

I considered a variant of waitFor that takes a description and fails by itself. It would read well, but it helps only the callers that move over to it, and it says what was awaited rather than what happened. The rule needs no caller to change. It also covers failures that have nothing to do with waiting, such as a wrong text or an exception from the app during a click.

The next question is how to deliver the report. Wrapping the failure in a new AssertionError would lose its type, and with it the expected and actual values that development tools take from a comparison failure. Adding a suppressed exception leaves the type, message and trace of the original as thrown, and the report is printed with the stack trace. The carrier class, Situation, switches off its own stack trace, since that would only point at the rule.

The report consists of four things. The latest toast comes from the existing toast helper. Activities that were started and not yet consumed are drained from the same queue that next reads; taking them out is harmless because the test method is already over by then. A dialog is included only while it is showing. Finally come the visible texts of each activity that the test opened, with a mark on one that is finishing.

To know those activities, start has to remember them. At present it chains buildActivity, setup and get, and keeps nothing. I record the activity before setup runs, because an exception in onCreate is exactly a case where one wants to see how far the screen got. The order of setup and settle stays the same, and the method returns the same activity. JUnit makes a new instance of the class for each test, so the list starts empty every time and needs no cleaning.

The texts are collected by walking the view tree below the content view. A view that is not VISIBLE is skipped with everything under it, because a hidden error label in the report would mislead. Each text is preceded by the view's resource name, which is what the tests use to find views. Views without an id, or with one made at run time, have no such name, and for these the class name stands in. Blank texts are left out to keep the report short.

A few cases need care around the rule itself. An assumption that does not hold is a skip and not a failure, so it passes through untouched. Building the report must never hide the real problem, so anything thrown while reading the app is turned into a short note within the report. If a test and its clean-up both fail, JUnit bundles the two and reports them one by one, so the extra text probably gets lost there; I accept that for such a rare case.

Take record("tasks", "taskNo", "RW200003") when the server holds only RW200001 and RW200002. Today the test stops with the general no-element sentence. Afterwards the message reads No record in tasks has taskNo RW200003, only ["RW200001","RW200002"] apart from the spacing of the list. I keep NoSuchElementException as the type, since nothing about the lookup itself changes and any code that relies on that exception goes on working.

Take also row(3) on a list whose adapter has two items. Today the not-null assertion raises a NullPointerException, which looks like a defect in the test code. Afterwards it is an AssertionError saying No row at 3 in a list of 2. Here I do change the type on purpose, because a row that is not there is an outcome the test is checking. For position 1 of the same list, both versions return the item view.

The click helper gains a message as well. performClick answers false when the view has no click listener, and today that shows as a bare assertion error. Now it names the view by its resource name and says that it takes no click. I leave alone whether the view is enabled or visible: a stricter click would be a new demand on existing tests, and I would have to check each of them first.

What is worth pinning down by hand is a test that fails on purpose: one asserting a wrong toast after start should keep its own message and carry one suppressed Situation with the real toast and the screen's texts. A test with a failed assumption should still show as skipped. For the rest, the existing tests are the check, since a passing one goes through the rule without any report being built and meets the same conditions as before, plus the one on the user id.

@@ -6,6 +6,7 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.View.MeasureSpec
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -23,13 +24,18 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.AssumptionViolatedException
 import org.junit.Before
+import org.junit.Rule
+import org.junit.rules.TestRule
 import org.junit.runner.RunWith
+import org.junit.runners.model.Statement
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import stubserver.StubServer
 
@@ -54,6 +60,62 @@
 
     val app get() = RuntimeEnvironment.getApplication()
 
+    /** The activities this test opened through [start], oldest first. */
+    private val screens = mutableListOf<Activity>()
+
+    /** Carries the app's [situation] into the stack trace of a failed test, without a trace of its own. */
+    private class Situation(text: String) : Exception(text, null, false, false)
+
+    /** Hangs the app's [situation] on whatever fails a test; the failure itself stays as it was thrown. */
+    @get:Rule
+    val failureReport: TestRule = TestRule { base, _ ->
+        object : Statement() {
+            override fun evaluate() {
+                try {
+                    base.evaluate()
+                } catch (skipped: AssumptionViolatedException) {
+                    throw skipped
+                } catch (failure: Throwable) {
+                    // A report that cannot be made must not hide the failure it is about.
+                    val text = runCatching { situation() }.getOrElse { "the app could not be read: $it" }
+                    failure.addSuppressed(Situation(text))
+                    throw failure
+                }
+            }
+        }
+    }
+
+    /** Latest toast, open dialog, started activities that [next] has not taken, and the texts on [screens]. */
+    private fun situation(): String {
+        val started = generateSequence { shadowOf(app).nextStartedActivity }
+            .map { it.component?.className ?: it.toString() }
+            .joinToString()
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        val lines = mutableListOf(
+            "how the app stood",
+            "  latest toast: ${toast() ?: "none"}",
+            "  open dialog: ${dialog?.window?.decorView?.shown() ?: "none"}",
+            "  started, not checked: ${started.ifEmpty { "none" }}"
+        )
+        screens.forEach {
+            val finishing = if (it.isFinishing) " (finishing)" else ""
+            lines += "  ${it.javaClass.simpleName}$finishing: ${it.findViewById<View>(android.R.id.content).shown()}"
+        }
+        return lines.joinToString("\n")
+    }
+
+    /** The texts a user can read in this view and below it, each after the name of its view. */
+    private fun View.shown(): List<String> = when {
+        visibility != View.VISIBLE -> emptyList()
+        this is TextView -> if (text.isNullOrBlank()) emptyList() else listOf("${label()}=$text")
+        this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).shown() }
+        else -> emptyList()
+    }
+
+    /** The view's resource name, or its class where the id has none. */
+    private fun View.label(): String =
+        runCatching { resources.getResourceEntryName(id) }.getOrElse { javaClass.simpleName }
+
     @Before
     fun freshState() {
         server.reset()
@@ -83,8 +145,12 @@
         }
     }
 
-    fun <T : Activity> start(type: Class<T>, intent: Intent? = null): T =
-        Robolectric.buildActivity(type, intent ?: Intent(app, type)).setup().get().also { settle() }
+    fun <T : Activity> start(type: Class<T>, intent: Intent? = null): T {
+        val controller = Robolectric.buildActivity(type, intent ?: Intent(app, type))
+        // Noted before it is set up, so that a crash in onCreate is reported with its screen.
+        screens += controller.get()
+        return controller.setup().get().also { settle() }
+    }
 
     /** The next activity the app started, asserted to be of [type]. */
     fun next(type: Class<*>): Intent {
@@ -98,7 +164,8 @@
     fun Activity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
 
     fun Activity.click(id: Int) {
-        assertTrue(findViewById<View>(id).performClick())
+        val view = findViewById<View>(id)
+        assertTrue("${view.label()} takes no click", view.performClick())
         settle()
     }
 
@@ -113,21 +180,25 @@
 
     /** The server's live record in [list] whose [key] reads [value]. */
     fun record(list: String, key: String, value: Any): JsonObject = synchronized(server.state()) {
-        server.state().getAsJsonArray(list).map { it.asJsonObject }.first { it[key].asString == value.toString() }
+        val records = server.state().getAsJsonArray(list).map { it.asJsonObject }
+        records.firstOrNull { it[key].asString == value.toString() }
+            ?: throw NoSuchElementException("No record in $list has $key $value, only ${records.map { it[key] }}")
     }
 
     /** The row at [position], after laying the list out on a tall phone-sized area. */
     fun RecyclerView.row(position: Int): View {
         measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(6000, MeasureSpec.EXACTLY))
         layout(0, 0, 1080, 6000)
-        return findViewHolderForAdapterPosition(position)!!.itemView
+        val holder = findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("No row at $position in a list of ${adapter?.itemCount ?: 0}")
+        return holder.itemView
     }
 
     /** Waits until [message] is shown, then sees the loading dialog closed and [refresh] back at rest. */
     fun BaseActivity.ended(refresh: SmartRefreshLayout, message: String) {
-        assertTrue(waitFor { this@AppTest.toast() == message })
-        assertFalse(loadingDialog.isShowing)
-        assertTrue(waitFor { later(); refresh.state == RefreshState.None })
+        assertTrue("The toast \"$message\" never came", waitFor { this@AppTest.toast() == message })
+        assertFalse("The loading dialog is still open", loadingDialog.isShowing)
+        assertTrue("The list never came to rest", waitFor { later(); refresh.state == RefreshState.None })
     }
 
     /** Signs in as the seeded account through the login screen, as a user does. */
@@ -138,7 +209,7 @@
         login.type(R.id.et_account, "gongdi01")
         login.type(R.id.et_password, "Gd123456")
         login.click(R.id.btn_login)
-        waitFor { DataServer.mUserId != 0 }
+        assertTrue("Signing in gave no user id", waitFor { DataServer.mUserId != 0 })
         next(MainActivity::class.java)
     }
 }
